The padding builder gives up too early. It may add up to 20 extra spaces, but the string is never measured after the 20th one. A padding that first passes the target width on that last space is thrown away, the method returns null, and the label view falls back to its plain strategy. Because failures are not cached, this repeats on every call. Any string that passes within the allowed 20 spaces should be accepted and cached.

After the first ceil-based run of spaces, the method enters a widening loop with `i = 20`. Each pass first measures `res` and breaks if it is wider than `targetWidth`. Otherwise it appends one space and decrements `i`. The check comes before the append, so the last space is never measured. On the twentieth pass the loop measures the string with 19 extras, finds it too narrow, appends the twentieth space and sets `i` to 0. The loop then ends without measuring the string it just built. The later `if (i > 0)` test therefore treats "passed on the 20th space" the same as "never passed". Both return null and skip `paddingCache.put`.

Take a hypothetical case where the string with 19 extra spaces measures 161.8px against a margin-adjusted `targetWidth` of 162, and the 20th space pushes it to 172. Today the method returns null and logs "complete：20". SignTextView and MotherSignTextView both treat a null from `calculatePadding` as a reason to degrade, so they drop to the plain strategy for no real reason. Since only successes are cached, the same wasted measurement runs on every later call with that size and width. With the fix, the 20-extra string is measured, found to be 172 > 162, returned and cached. A string that is already wider after the initial ceil run still exits with zero extras, as it does now.

I could shift the counter by one, for example by looping while `i >= 0`. That would allow 21 appends, though, and would still hide the outcome in the counter's final value. It is clearer to measure once before the loop and again after every append, keep the result in a boolean, and let that boolean decide between caching and returning null. The count of added spaces then becomes its own variable, and the log reports how many spaces were actually added. The limit stays at 20, so the longest possible string is unchanged. I move the literal into a named constant next to the cache, because the loop and the log both used it and could drift apart. The comment above the loop describes the old stopping rule, so it has to be rewritten to match.

Edge cases are few. If `targetWidth / spaceWidth` rounds up exactly to the target, the width is equal rather than greater, and the strict `>` comparison still forces at least one more space, as before. If the width never passes, even after 20 extras, the result is still null and uncached, so callers behave as they do now. The log then reads "complete：20" in both the accepted and rejected cases, but the return value tells the two apart.

A test should fake a Paint, or pick a text size, where the target is passed only on the 20th extra space. It should check that the returned string is non-null, holds exactly 20 spaces beyond the initial run, and is served from the cache on a second call. A second case, where the width never passes, should still return null.

@@ -29,6 +29,10 @@
      * every call.
      */
     private static final Map<String, String> paddingCache = new HashMap<>();
+    /**
+     * Most spaces appended after the initial run before giving up on reaching the target width.
+     */
+    private static final int MAX_EXTRA_SPACES = 20;
 
     static String calculatePadding(float textSize) {
         return calculateSignPadding(textSize, SignLabelView.DEFAULT_WIDTH);
@@ -81,18 +85,19 @@
                 sb.append(" ");
             }
             res = sb.toString();
-            // Adds up to 20 more spaces until the measured width exceeds the target. If all 20 are
-            // used without passing it, the result is dropped and null is returned.
-            int i = 20;
-            while (i > 0) {
-                if (paint.measureText(res) > targetWidth) {
-                    break;
-                }
+            // Adds up to MAX_EXTRA_SPACES more spaces until the measured width exceeds the target.
+            // The string is measured again after every space, including the last allowed one, so a
+            // string that passes on that last space is kept. Only if it still has not passed after
+            // all of them is the result dropped and null returned.
+            int added = 0;
+            boolean wideEnough = paint.measureText(res) > targetWidth;
+            while (!wideEnough && added < MAX_EXTRA_SPACES) {
                 res = res + " ";
-                i--;
+                added++;
+                wideEnough = paint.measureText(res) > targetWidth;
             }
-            LogUtils.i(TAG, " calculateSignPadding " + key + " complete：" + (20 - i));
-            if (i > 0) {
+            LogUtils.i(TAG, " calculateSignPadding " + key + " complete：" + added);
+            if (wideEnough) {
                 paddingCache.put(key, res);
                 return res;
             } else {
